The distribution helper can tell callers who declared and who leads, but not which seat is dummy. Checks that look at the hands around a contract therefore have to work out the declarer's partner themselves. Add a way to get the partner of any seat, and the dummy seat for a game's current contract. An empty contract should give an empty result, just as the leader lookup does.

The helper already turns board state into seat letters. getDeclarer takes the first character of the contract, or "" when the contract is empty. getLeader(String) rotates a seat one step clockwise through N, E, S, W and returns any other value unchanged. getLeader(Game) chains the two. No lookup gives the seat opposite the declarer. For any analysis of the play, that seat is the other hand of the declaring side. SuspiciousContractCheck already pulls the declarer and the split distribution from this helper. A caller that wants to judge the declaring side's combined holding would have to hard-code the N/S and E/W pairing locally. That belongs next to the existing seat rotation.

I follow the shape of the leader lookup. One public method maps a seat letter to its partner with a plain switch: N to S, S to N, E to W, W to E. The default case returns the input unchanged, so "" stays "" and unexpected characters pass through, exactly as getLeader does. A second method takes a Game and feeds getDeclarer into it, mirroring getLeader(Game). I considered deriving the partner by calling getLeader twice, since two clockwise steps reach the opposite seat. That gives the same results for every input but hides the intent. An explicit mapping is clearer and matches the style already here. An index into the positions array would work too, but that array is local to splitDistributionCards, and the rest of the file works with string switches.

For examples: a contract whose first character is "N" gives getDeclarer "N" and getLeader "E", and the new dummy lookup gives "S". A contract starting with "W" gives leader "N" and dummy "E". An empty contract gives "" for declarer, leader and dummy alike, so callers can test all three the same way. Nothing existing changes. getLeader, getDeclarer, getLeadCard and splitDistributionCards keep their signatures and results, so LeadCheck, SuspiciousContractCheck and HandRecordDialog compile and behave as before.

The partner lookup is public and takes any seat string, not only a declarer. That is useful on its own, for example to find the leader's partner. Its null handling follows getLeader: switching on a null string throws NullPointerException, the same behaviour as the existing overload, and I keep it consistent rather than adding a guard. The returned letters are the same keys splitDistributionCards uses for its map, so a caller can index the distribution directly with the dummy seat.

A test should pin down all four pairings and check that applying the partner lookup twice returns the original seat. It should check that "" and an unknown letter come back unchanged. For a game, it should show that a contract starting with "S" gives dummy "N" while the leader stays "W", and that an empty contract gives "". The class header comment still describes the leader behaviour correctly, so it needs no change.

@@ -86,6 +86,25 @@
         }
     }
 
+    /**
+     * Returns the partner of the given seat: N and S sit opposite each other, as do E and W.
+     * Any other value, including "", is returned unchanged.
+     */
+    public static String getPartner(String seat) {
+        switch (seat) {
+            case "N":
+                return "S";
+            case "S":
+                return "N";
+            case "E":
+                return "W";
+            case "W":
+                return "E";
+            default:
+                return seat;
+        }
+    }
+
     public static String getLeader(Game game) {
         return getLeader(getDeclarer(game));
     }
@@ -99,6 +118,14 @@
         }
     }
 
+    /**
+     * Returns the dummy seat, the declarer's partner, for the game's current contract. An empty
+     * contract gives an empty dummy.
+     */
+    public static String getDummy(Game game) {
+        return getPartner(getDeclarer(game));
+    }
+
     public static String getLeadCard(Game game) {
         return game.GetCurrentBoard().GetState().GetOpeningLead();
     }
